DycOtherOrgBo describes an organization tree, but nothing in it turns flat rows linked by parentId into that tree. Every caller has to fill childOrg, hasChild and hasSel by hand, and a bad parent link can produce a node that contains itself.

We want to hand over flat rows plus the selected organization ids and get back the root nodes with their children nested in row order. Rows with a missing parent must not vanish, looping parent links must not loop the result, and a repeated id counts once. Input rows and the serialized form must stay unchanged.

The class describes a tree in two ways at once. Each node carries parentId, which is how a table row would express the hierarchy, and childOrg, which is the nested form. Nothing connects the two. The comment on hasChild says outright that the flag is stored independently of childOrg, so whoever builds the tree has to set the list, the flag and the selection, and keep all three in step by hand.

The consequence of getting it wrong is written down as well. The header says a node that reaches itself through its children would recurse until StackOverflowError, and toString does print getChildOrg, so even logging such a node would fail. If two organizations name each other as parent, a simple loop that adds every row to its parent's list creates exactly that structure. The knowledge of how to avoid it belongs next to the fields.

I know that DycDataAuthBo keeps a List of DycOtherOrgBo in otherOrgList and returns it from getOtherOrgList. A list of root nodes is therefore a natural result type, since it has the same shape as that property. Whether the code that fills it starts from flat rows still has to be checked, but with a parentId on every node it probably does somewhere.

The first design question is where the code lives. Static methods directly on DycOtherOrgBo look simplest, but the class is Serializable and its body opens with the orgId field, without a serialVersionUID. Java then derives the default from the class's shape, including its non-private methods, so a new public static method would silently change it and break Java-serialized instances exchanged with an older build. Member classes do not enter that calculation, so I put the work in a public static nested class, TreeAssembler, which touches the outer class only through its public constructor, getters and setters. Pinning a serialVersionUID now would be worse unless it were exactly the current default.

The second question is whether to link the rows themselves or copies. Linking in place saves some allocation, but it writes into objects the caller may hold elsewhere, and calling it twice on the same rows with different selections would leave the first selection behind. I copy each row's five scalar fields into a plain DycOtherOrgBo and ignore any childOrg the row already has, because the input is meant to be flat. The cost is one small object per row, and a subclass instance comes back as the base type, which I find acceptable for a display tree.

The assembly takes two passes. The first makes the copies, applies the selection and indexes them by orgId. The second looks up each copy's parent in the index and either appends it to that parent or to the list of roots. Because the second pass runs over the copies in row order, siblings and roots both keep the order in which they arrive, so a sort done by a query survives. A child may come before its parent, since the index is complete before any linking starts.

Take four rows: id 1 named HQ with parentId 0, id 2 with parentId 1, id 3 with parentId 2, and id 4 with parentId 9, with 3 as the only selected id and all flags false. As things stand they are just four separate nodes, and the first prints as DycOtherOrgBo(orgId=1, orgName=HQ, hasSel=false, hasChild=false, parentId=0, childOrg=null). With the assembler the result is two roots, 1 and 4. Node 1 has hasChild true and holds node 2, node 2 has hasChild true and holds node 3, and node 3 has hasSel true and a null childOrg.

Node 4 in that example matters, because its parent 9 is not among the rows. That will happen whenever the rows are a filtered subset, which seems likely for data tied to authorization. Dropping such a row would hide an organization, so it becomes a root and keeps parentId 9. The same rule covers a null parentId and the common convention of 0 for the top level, without my having to hard-code a marker value.

Loops need more care than missing parents. If I attached everything with a known parent, a looped group would contain no root and would disappear from the result while still being cyclic in memory. So before attaching a node I walk upwards from its parent along the links already made, and if the walk meets the node itself, the node becomes a root instead. The walk always ends, because the links made so far never form a loop. It costs the depth of the node, which is small for organization data.

With rows 1 (parentId 2) and 2 (parentId 1), the walk for row 1 starts at node 2, which has no attached parent yet, so 1 goes under 2. For row 2 the walk starts at 1, follows its link to 2 and finds the node being placed, so 2 becomes the single root with 1 as its child. A row that is its own parent is caught on the first step. I prefer this to throwing, because one bad parent link should not make the whole tree unavailable.

A repeated id needs a rule too, because otherwise the index and the list of nodes would disagree. The first row wins and later ones are skipped, which suits joins that return an organization several times. A row with a null orgId is kept and placed by its parentId, but it never enters the index. That matters: if null were a key, every row with a null parentId would be filed under it.

For the flags I only ever turn them on. A row may arrive with hasChild true while its children are not among the rows, and the comment on the field already allows a node to report children without a list. Forcing the flag to false there would remove what a lazily expanding view would probably rely on. In the same way hasSel becomes true for a selected id and otherwise keeps the row's own value. An empty collection of ids therefore means no additional selection.

For nodes without children I leave childOrg null and do not create an empty list. The comment on that field warns that equals and hashCode treat the two differently, so the assembler has to pick one and stick to it, and null is what a freshly constructed node already has. I record this, the flag rules and the root rule in the comments on the fields concerned, so that a reader meets them there.

A test should pin down the four-row example including order and flags, a child listed before its parent, the two-row loop and the self-parent (calling toString on the result to show that it terminates), a duplicate id, and a null id next to a null parentId. It should also assert that the input rows still have a null childOrg and their old flags afterwards, and that ObjectStreamClass reports the same serialVersionUID for DycOtherOrgBo as before. That last check guards the reason for the nested class.

@@ -3,14 +3,21 @@
  * nodes of the same type. equals, hashCode and toString each recurse through childOrg, so their
  * cost grows with the size of the subtree. A node that reaches itself through its children would
  * recurse until StackOverflowError. The parent is held only as an id, not a reference, so that
- * recursion runs downward only.
+ * recursion runs downward only. The nested TreeAssembler builds such trees from flat rows and
+ * never makes a node its own descendant.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DycOtherOrgBo implements Serializable {
 
@@ -22,24 +29,29 @@
 
     /**
      * Primitive boolean, so it defaults to false and cannot be null; equals compares it with !=
-     * directly.
+     * directly. TreeAssembler only turns it on: a row that arrives selected stays selected.
      */
     @DocField("是否选中")
     private boolean hasSel;
 
     /**
      * Stored independently of childOrg, so a node can report children while its list is null or
-     * empty.
+     * empty. TreeAssembler turns it on for every node it gives children and otherwise keeps the
+     * row's value, so true without a list can mean that the children were not among the rows.
      */
     @DocField("是否有子级")
     private boolean hasChild;
 
+    /**
+     * TreeAssembler links nodes by this id. Null, or an id that no row carries, makes the node a
+     * root; the value itself is kept.
+     */
     @DocField("上级机构id;父级节点ID")
     private Long parentId;
 
     /**
      * Null and an empty list differ here: equals treats them as unequal, and hashCode adds 43 for
-     * null but 1 for an empty list.
+     * null but 1 for an empty list. TreeAssembler leaves null on a node without children.
      */
     @DocField("子级组织")
     private List<DycOtherOrgBo> childOrg;
@@ -142,4 +154,68 @@
     public String toString() {
         return "DycOtherOrgBo(orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", hasSel=" + this.isHasSel() + ", hasChild=" + this.isHasChild() + ", parentId=" + this.getParentId() + ", childOrg=" + this.getChildOrg() + ")";
     }
+
+    /**
+     * Turns flat rows, linked only by parentId, into nested nodes. This is a nested class because
+     * DycOtherOrgBo declares no serialVersionUID: a new non-private method there would change the
+     * default one.
+     */
+    public static final class TreeAssembler {
+
+        private TreeAssembler() {
+        }
+
+        /**
+         * Returns the root nodes; roots and siblings keep the order of the rows. The result holds
+         * copies, so the rows stay unchanged, and any childOrg they carry is ignored. Of several
+         * rows with the same orgId the first counts. Where parent ids form a loop, the last row of
+         * the loop becomes a root.
+         *
+         * @param selectedIds ids of the nodes to mark as selected; may be empty, not null
+         */
+        public static List<DycOtherOrgBo> assemble(Collection<DycOtherOrgBo> rows, Collection<Long> selectedIds) {
+            final Set<Long> selected = new HashSet<>(selectedIds);
+            final List<DycOtherOrgBo> nodes = new ArrayList<>(rows.size());
+            final Map<Long, DycOtherOrgBo> byId = new HashMap<>();
+            for (DycOtherOrgBo row : rows) {
+                final Long id = row.getOrgId();
+                if (byId.containsKey(id)) continue;
+                final DycOtherOrgBo node = new DycOtherOrgBo();
+                node.setOrgId(id);
+                node.setOrgName(row.getOrgName());
+                node.setHasSel(row.isHasSel() || selected.contains(id));
+                node.setHasChild(row.isHasChild());
+                node.setParentId(row.getParentId());
+                nodes.add(node);
+                // A null key would collect every row whose parentId is null.
+                if (id != null) byId.put(id, node);
+            }
+            final List<DycOtherOrgBo> roots = new ArrayList<>();
+            final Set<Long> attached = new HashSet<>();
+            for (DycOtherOrgBo node : nodes) {
+                final DycOtherOrgBo parent = byId.get(node.getParentId());
+                if (parent == null || closesLoop(node, parent, byId, attached)) {
+                    roots.add(node);
+                    continue;
+                }
+                if (parent.getChildOrg() == null) parent.setChildOrg(new ArrayList<>());
+                parent.getChildOrg().add(node);
+                parent.setHasChild(true);
+                attached.add(node.getOrgId());
+            }
+            return roots;
+        }
+
+        /**
+         * Walks up from parent along the links made so far; these never form a loop, so it ends.
+         */
+        private static boolean closesLoop(DycOtherOrgBo node, DycOtherOrgBo parent, Map<Long, DycOtherOrgBo> byId, Set<Long> attached) {
+            DycOtherOrgBo current = parent;
+            while (current != null) {
+                if (current == node) return true;
+                current = attached.contains(current.getOrgId()) ? byId.get(current.getParentId()) : null;
+            }
+            return false;
+        }
+    }
 }
